The tab strip hard-codes its text colors: a tap paints the old tab gray7 and the new one orange, and only taps do that. tab() changes the selected state but leaves the text colors alone, and setItems colors nothing. After a tap followed by a tab() call, the orange text sits on a tab that is no longer selected.

Screens that embed the strip should be able to choose the normal and selected text colors, either as color values or as color resources. The colors should apply the same way at setup, on taps, on tab(), and when changed later. Gray7 and orange stay the defaults.

The strip tracks its selection in two ways at once. There is the selected state of each Button, and for taps only there is also the text color. Both tab() and the tap handler call setSelected(false) on the old button and setSelected(true) on the new one. Only the tap handler then calls setTextColor, with getResources().getColor(R.color.gray7) for the old button and R.color.orange for the new one. setItems marks the starting tab with setSelected(true) and sets no color at all, so every tab starts with whatever color the item layout gives its button.

That creates a real inconsistency. Take setItems with the labels "A", "B" and "C" and index 0. Tapping B turns A gray7 and B orange, and current_index becomes 1. If the host then calls tab(0), A becomes selected again and B is deselected, but no color changes. A is still gray7 and B is still orange. The text now says B is the active tab while the selected state and getCurrentIndex say A. In the other order, if tab(2) runs first, nothing changes color. A later tap on B paints C gray7 and B orange, and A keeps its layout color, which may not match either of the two.

The colors are also fixed. Any screen that wants this strip in a different palette cannot get it without editing the widget. Both gaps call for one fix: the widget should keep a pair of colors and apply them every time it changes a button's selected state.

I plan to keep two int fields, normal_color and selected_color. They hold resolved color values, not resource ids, and the constructor fills them with the current defaults, gray7 and orange, through the same getResources().getColor call the tap handler already uses. Resolving the colors once in the constructor means the handlers no longer look up resources on every tap. It also means a caller who has an int color from code can pass it directly.

Two public setters are enough. One takes two color values, and the other takes two color resource ids and resolves them into the first. The resource form matches how the file already refers to colors, and it saves every caller the getResources().getColor call. Both setters follow the existing setOnTabListener style. The value setter stores the colors and, if btns already exists, repaints every button, painting the one at current_index with the selected color. That covers calls made after setItems as well as before it.

The central piece is a private helper that takes a Button and a boolean. It calls setSelected with the boolean and sets the text to selected_color or normal_color. tab(), the tap handler and setItems all go through it, so state and color cannot drift apart again. I prefer this to copying two setTextColor lines into tab(). A copy would repair tab() but still leave setItems and the new setters with their own logic, and the next change would likely miss one of them.

In setItems the block that runs only for index == i becomes a call to the helper with index == i for every button. Non-matching buttons get setSelected(false), which freshly inflated buttons already have, plus the normal color. The matching button gets setSelected(true) and the selected color. This is a visible change at setup: tabs that used the layout's text color now start in gray7 and orange by default. The task asks for exactly this, since consistency across setup, taps and tab() is the point.

The comment in setItems about index still holds. index is still not range-checked, and when no position matches it, no tab starts selected; now every tab also starts in the normal color. The comment on the tap handler says that unlike tab(), a tap recolors the text. That becomes false, so I rewrite it to say that taps and tab() share the same styling. The file header says both paths move the selected state, and I extend it to mention the text color and the two setters.

Rerunning the first example with the new code: setItems with "A", "B", "C" and index 0 paints A orange and B and C gray7. Tapping B paints A gray7 and B orange. tab(0) now paints B gray7 and A orange, so the colors follow the selection. With tab(2) first, A turns gray7 and C orange at once, and a later tap on B turns C gray7 and B orange. At every point exactly one tab is orange, and it is the one getCurrentIndex reports.

Order of calls matters for the setters. If a screen calls the setter before setItems, btns is still null, so the method only stores the colors and setItems applies them when it builds the buttons. Called after setItems, it repaints right away. If setItems got an out-of-range index, the repaint loop finds no i equal to current_index and paints every tab in the normal color, which matches how setup treats that case. The loop guards only against btns being null. Everything else about tab() and taps stays as it is, including the early return in tab() for out-of-range indexes and the fact that tapping an already selected tab does nothing.

Listener timing does not change. In both paths the helper runs before listener.onTab, with the same arguments, and current_index is assigned after the callback. So getCurrentIndex inside onTab still returns the old index, as the comment in tab() says. The only difference a listener could see is that the old and new tabs already have their new text colors when the callback runs.

Nothing outside this widget should break. The public names getCurrentIndex, setOnTabListener, tab and both setItems overloads stay the same. The constructor keeps its signature and only resolves two colors from resources that the file already references, so the item layouts and resources need no change. The file already calls getResources().getColor, so I add no new imports or APIs.

A test should pin down a few things. After setItems with index 0, button 0 has the selected color and the others the normal color. After a tap on 1 and then tab(0), button 0 shows the selected color and button 1 the normal color. Calling the setters after setItems repaints the current tab with the new selected color and the rest with the new normal color. Calling them before setItems gives the same result once the tabs exist. An out-of-range starting index leaves every tab in the normal color.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip. setItems inflates one w_switch_item per label into the container, sizes
  * each to an equal share of the screen width, and keeps the buttons in btns. current_index tracks
- * the selection; both taps and tab() move the selected state and notify OnTabListener before
- * updating it. setItems must run before tab or any tap, because btns is created only there.
+ * the selection; both taps and tab() move the selected state and the text color, and notify
+ * OnTabListener before updating it. The normal and selected text colors default to gray7 and
+ * orange and can be changed with setTextColors or setTextColorResources at any time.
+ * setItems must run before tab or any tap, because btns is created only there.
  */
 package com.gartelor.platform.widget;
 
@@ -27,6 +29,10 @@
 
 	private Button[] btns;
 
+	private int normal_color;
+
+	private int selected_color;
+
 	/**
 	 * The new index comes first and the previous index second.
 	 */
@@ -45,6 +51,28 @@
 	}
 
 	/**
+	 * Sets the text colors as resolved color values. If the tabs already exist they are
+	 * repainted at once; otherwise setItems applies the colors when it builds them.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normal_color = normalColor;
+		selected_color = selectedColor;
+		if (btns != null) {
+			for (int i = 0; i < btns.length; i++) {
+				applyState(btns[i], i == current_index);
+			}
+		}
+	}
+
+	/**
+	 * Same as setTextColors, but takes color resource ids.
+	 */
+	public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTextColors(getResources().getColor(normalColorRes), getResources()
+				.getColor(selectedColorRes));
+	}
+
+	/**
 	 * Inflating with this as root makes the layout's views children of this LinearLayout.
 	 * container is where setItems adds the tabs.
 	 */
@@ -54,6 +82,8 @@
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.w_switch_pannel, this)
 				.findViewById(R.id.switch_container);
+		normal_color = getResources().getColor(R.color.gray7);
+		selected_color = getResources().getColor(R.color.orange);
 	}
 
 	public void tab(int index) {
@@ -63,8 +93,8 @@
 			return;
 		}
 		if (current_index != index) {
-			btns[current_index].setSelected(false);
-			btns[index].setSelected(true);
+			applyState(btns[current_index], false);
+			applyState(btns[index], true);
 
 			if (listener != null) {
 				// The listener runs before current_index changes, so getCurrentIndex called from
@@ -99,9 +129,7 @@
 			if (last == i) {
 				v.findViewById(R.id.switch_line).setVisibility(View.GONE);
 			}
-			if (index == i) {
-				b.setSelected(true);
-			}
+			applyState(b, index == i);
 			container.addView(v);
 			btns[i] = b;
 		}
@@ -112,8 +140,8 @@
 	}
 
 	/**
-	 * Unlike tab(), a tap also recolors the text: the old button turns gray7 and the new one
-	 * orange.
+	 * A tap styles the buttons exactly like tab(): the old button gets the normal text color
+	 * and the new one the selected text color.
 	 */
 	private void setOnClickListener(final int index, View v) {
 		v.setOnClickListener(new OnClickListener() {
@@ -121,12 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				if (current_index != index) {
-					btns[current_index].setSelected(false);
-					btns[current_index].setTextColor(getResources().getColor(
-							R.color.gray7));
-					btns[index].setSelected(true);
-					btns[index].setTextColor(getResources().getColor(
-							R.color.orange));
+					applyState(btns[current_index], false);
+					applyState(btns[index], true);
 					if (listener != null) {
 						listener.onTab(index, current_index);
 					}
@@ -134,6 +158,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the selected state and the text color of a button in step.
+	 */
+	private void applyState(Button b, boolean selected) {
+		b.setSelected(selected);
+		b.setTextColor(selected ? selected_color : normal_color);
 	}
 
 	/**
